When a work order row is filled, the list entry is looked up again for almost every value, and whether the entry is found is decided separately for the text, the icon and the colour. Those three must always agree, yet nothing in the code holds them together. Please simplify this so the entry is read once and the found state is decided once, with rows looking exactly as they do today.

The fill code already has a local for the entry, obj_flow_item, but hardly uses it. The Item is taken from items.get(position).getItem() just before that local is assigned from the same position, and further down the found text, the notes marker, the photo marker, the icon and the colour check each call items.get(position) again. A reader has to confirm that all of these mean the same entry. Assigning obj_flow_item first and taking the Item from it makes that plain, and the later lines can then use the same local.

The found state is the more awkward part. isFound() is tested three times: in a conditional for the text, in another for the icon, and in an if/else for the colour, with the work area, notes and photo lines sitting between the first two. The comment has to explain that the three are kept in step, because the structure does not show it. Anyone changing how an unfound entry looks has to find three places. I prefer one if/else with the text, icon and colour together in each branch, so each state reads as a unit. Keeping the three conditionals and feeding them a shared boolean would remove the repeated calls but still leave each state scattered. A separate method seems too much for logic used in this one spot.

The results stay the same. Take an unfound entry with notes "Box torn" and an empty photo string. Today it gets the app_delivery_item_not_found text, the ic_alert_error icon and colorRedDark, with the notes marker VISIBLE and, assuming StringUtils.isEmpty treats an empty string as empty, the photo marker GONE. With a single decision it takes the else branch and gets the same three values, and the markers are computed from the same notes and photo. A found entry gets app_delivery_item_found, ic_check and colorDarkGreen both ways.

A null entry still fails on the getItem() call inside the try, as it does now, so that case does not move. One ordering detail does shift: the icon and colour are now set before the work area, notes and photo lines rather than after them. In a normal bind this has no visible effect, since they are different controls or properties. Only if one of those middle lines threw would it matter, and then the row would hold a complete found state instead of new text beside a stale icon and colour. I consider that harmless. The comment that speaks of the colour "below" needs rewording, since the colour now sits with the other two.

A test should bind one found and one unfound entry and check text, icon and colour together for each. It should also bind the unfound entry into a view previously used for the found one, so that reuse is seen to switch all three, and cover notes and photo both empty and filled so the markers are pinned to the right entry.

@@ -94,12 +94,12 @@
 
         //region Data Fill
         try {
+            // The entry is read once and the Item is taken from it. The entry holds the found flag,
+            // notes, photo and work area id, while the Item holds the name, code, image and the
+            // condition and disposition ids.
+            FlowManagerItem obj_flow_item = items.get(position);
             //Item data entity
-            Item obj_loaded_item = items.get(position).getItem();
-            // Entry and Item come from the same position. The entry holds the found flag, notes,
-            // photo and work area id, while the Item holds the name, code, image and the condition
-            // and disposition ids.
-            FlowManagerItem obj_flow_item = items.get(position);
+            Item obj_loaded_item = obj_flow_item.getItem();
 
             // When the entry has no linked Item the row fields are cleared, so a recycled view
             // does not keep the previous row's contents.
@@ -126,24 +126,24 @@
                 holder.tv_delivery_item_code.setText(String.format(mContext.getString(R.string.app_delivery_item_code), obj_loaded_item.getCode()));
                 holder.tv_delivery_item_condition.setText(String.format(mContext.getString(R.string.app_delivery_item_condition), (obj_condition == null ? "" : obj_condition.getName())));
                 holder.tv_delivery_item_status.setText(String.format(mContext.getString(R.string.app_delivery_item_status), (obj_disposition != null ? obj_disposition.getNamed() : "")));
-                // The found flag drives three things kept in step: this text, the icon (ic_check
-                // when found, ic_alert_error when not) and the text colour below (dark green or
-                // dark red). For example, an unfound entry shows the not-found string in red
+                // The found flag decides the text, its colour and the icon together, so each branch
+                // sets all three. For example, an unfound entry shows the not-found string in red
                 // beside the error icon.
-                holder.tv_delivery_item_found.setText(items.get(position).isFound() ? mContext.getString(R.string.app_delivery_item_found) : mContext.getString(R.string.app_delivery_item_not_found));
+                if (obj_flow_item.isFound()) {
+                    holder.tv_delivery_item_found.setText(mContext.getString(R.string.app_delivery_item_found));
+                    holder.tv_delivery_item_found.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGreen));
+                    holder.iv_delivery_found.setImageResource(R.drawable.ic_check);
+                } else {
+                    holder.tv_delivery_item_found.setText(mContext.getString(R.string.app_delivery_item_not_found));
+                    holder.tv_delivery_item_found.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedDark));
+                    holder.iv_delivery_found.setImageResource(R.drawable.ic_alert_error);
+                }
                 holder.tv_delivery_item_work_area.setText(String.format(mContext.getString(R.string.app_work_order_work_area_param), (obj_work_area == null ? "N/A" : obj_work_area.getNamed())));
                 // The notes and photo markers appear only when the entry's notes or photo string
                 // is non-empty by StringUtils.isEmpty. Both are set on every bind, so a reused row
                 // is reset.
-                holder.iv_delivery_notes.setVisibility(StringUtils.isEmpty(items.get(position).getNotes()) ? View.GONE : View.VISIBLE);
-                holder.iv_delivery_photo.setVisibility(StringUtils.isEmpty(items.get(position).getPhoto()) ? View.GONE : View.VISIBLE);
-                holder.iv_delivery_found.setImageResource(items.get(position).isFound() ? R.drawable.ic_check : R.drawable.ic_alert_error);
-
-                //Pinta de texto
-                if (items.get(position).isFound())
-                    holder.tv_delivery_item_found.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGreen));
-                else
-                    holder.tv_delivery_item_found.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedDark));
+                holder.iv_delivery_notes.setVisibility(StringUtils.isEmpty(obj_flow_item.getNotes()) ? View.GONE : View.VISIBLE);
+                holder.iv_delivery_photo.setVisibility(StringUtils.isEmpty(obj_flow_item.getPhoto()) ? View.GONE : View.VISIBLE);
 
                 //Cargar imagen
                 UtilsImage.loadItemImage(obj_loaded_item.getImage(), holder.iv_delivery_image, R.drawable.ic_no_image);
